The bag list screen reads its "param2" argument in onCreate and then throws the value away. When the large bag view is tapped, the detail activity is started with an empty intent, so whatever bag value the fragment was given never reaches the detail screen. Every caller that supplies the argument gets the same screen as one that does not. The value the fragment is created with should reach the detail activity under the same key. There should also be a simple way to create the fragment with that value. Fragments created without arguments must behave exactly as they do today.

In onCreate, the code takes the arguments bundle. If the bundle exists, it calls arguments.getString("param2") as a bare statement and ignores the result. Nothing stores the value, so it is gone once onCreate returns. Later, the anonymous click listener in onViewCreated builds an Intent for ProductDetailBagActivity and starts it without adding any extras. The comment above that line even says the detail activity gets no bag data from this screen. The fragment is clearly meant to carry a bag value, since it looks the argument up by name, but the value is lost between reading it and using it. That is the defect I am fixing.

The cause is the missing link between onCreate and the click handler. onCreate runs before onCreateView and onViewCreated, and the listener fires even later, so the value has to live in instance state. A private nullable String field on the fragment does this. onCreate assigns the getString result to it, and the listener reads it through BagListFragment.this when the tap happens. I name the field param2 after the argument it holds. I also put the key in one constant, so the argument lookup and the intent extra cannot drift apart.

I use the same key for the extra as for the argument. The fragment only passes the value through and adds no meaning of its own, so renaming it on the way would only add a second name to keep in sync. Whether the detail activity already reads "param2" from its intent still has to be checked. If it does not, it will have to start reading it there. Starting an activity with an extra it ignores is harmless, so this side stays safe in either case.

One alternative is to read the argument lazily inside the click handler through the arguments bundle, with no field at all. I keep the existing read in onCreate instead. It is where the code already looks at the argument, the null check on the bundle is already there, and the rest of the fragment then has one obvious source for the value. The argument bundle is probably restored by the fragment manager when the fragment is recreated, so onCreate refills the field after a configuration change without any extra saved-state handling.

The other part of the gap is that the fragment has no convenient way to receive the value. The known caller, ProductsActivity, builds the fragment with the plain no-argument constructor. A caller who wants to pass a bag value would have to assemble a Bundle and call setArguments by hand, and would have to know the key. I add a static factory that does this with the shared key constant and returns the fragment. The no-argument constructor stays public and unchanged, because the framework needs it for recreation and the existing caller uses it.

Now two example inputs. First, a fragment created with arguments holding "param2" mapped to "large". Under the present lines, onCreate evaluates getString to "large" and drops it, and a tap starts ProductDetailBagActivity with an intent that has no extras. Under the new lines, the field holds "large", and the tap starts the same activity with an intent carrying the extra "param2" = "large". Second, the ProductsActivity path with no arguments. mArguments is null, so onCreate returns early and the field stays null. The listener sees null and adds nothing, so the intent is exactly as empty as it is today.

A bundle that exists but lacks the key is a third case. getString returns null, the field stays null, and again no extra is added. I guard the putExtra call with a null check rather than always putting the value. With the check, a fragment without a value produces an intent with no extras at all, not one holding a null entry. So the detail activity sees no difference from today in those cases, which matters because it is the behaviour existing callers rely on.

Nothing else in the fragment needs to move. The view cache, the inflation in onCreateView, the cast to LinearLayout and the clearing of cachedViews in onDestroyView are unrelated to the argument and stay as they are. Some comments do become false. The comment above the intent says the detail activity gets no bag data from this screen, so I replace it. The header comment of the class describes each lifecycle step except onCreate, so it gains a sentence about onCreate keeping the argument and the click forwarding it.

Callers notice a few changes. The fragment now exposes a public constant for the argument key and a public static factory. An intent started from a fragment that was given a non-null "param2" now carries that extra. Intents from fragments without the value are unchanged. The existing construction through the no-argument constructor compiles and behaves as before.

A test should pin down three things. First, a fragment made with the factory and a non-null value starts the detail activity with that value under "param2". Second, a fragment made with the plain constructor starts it with an intent that has no extras. Third, a fragment whose arguments bundle lacks the key also produces an intent with no extras. With a Robolectric-style fragment scenario, each test can click the large bag view and inspect the next started activity's intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag list screen and opens the bag detail activity when the large bag view is tapped.
- * onCreateView inflates the layout. onViewCreated then finds the large bag view through the id
- * cache in cachedViews and attaches the click listener. onDestroyView empties that cache, so a
- * recreated view does not get views from the old hierarchy.
+ * onCreate keeps the "param2" argument, if any, and the click passes it on to the detail activity
+ * under the same key. onCreateView inflates the layout. onViewCreated then finds the large bag
+ * view through the id cache in cachedViews and attaches the click listener. onDestroyView empties
+ * that cache, so a recreated view does not get views from the old hierarchy.
  */
 package cybelor.com.myanmarpost.ui.fragments;
 
@@ -31,6 +32,19 @@
    */
   public HashMap cachedViews;
 
+  /**
+   * Key of the bag value, both in this fragment's arguments and in the intent extras handed to
+   * ProductDetailBagActivity.
+   */
+  public static final String ARG_PARAM2 = "param2";
+
+  /**
+   * The bag value read from the arguments in onCreate, or null when the fragment was created
+   * without one.
+   */
+  @Nullable
+  private String param2;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
     if(!(arguments != null)) {
       return;
     } else {
-      arguments.getString("param2");
+      param2 = arguments.getString(ARG_PARAM2);
     }
   }
 
@@ -84,13 +98,31 @@
     largeBag.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The intent carries no extras, so the detail activity gets no bag data from this screen.
+        // Hands the bag value from the arguments on to the detail activity; without one the
+        // intent carries no extras.
         Intent intent = new Intent(BagListFragment.this.getContext(), ProductDetailBagActivity.class);
+        String bagValue = BagListFragment.this.param2;
+        if(bagValue != null) {
+          intent.putExtra(ARG_PARAM2, bagValue);
+        }
         BagListFragment.this.startActivity(intent);
       }
     });
   }
 
+  /**
+   * Creates a fragment whose bag value is passed on to the detail activity when the large bag
+   * view is tapped.
+   */
+  @NonNull
+  public static BagListFragment newInstance(@Nullable String param2) {
+    BagListFragment fragment = new BagListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PARAM2, param2);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public BagListFragment() {
   }
 }
